A negative count or each_size on an image set in the watch face XML is passed to the widget without complaint, so the mistake can only show up later, far from its cause. Such a value should be refused while parsing, with a message naming the attribute and the value.

The image set rules for count and each_size take the converted integer and hand it directly to the attribute builder through setCount and setEachSize. Neither rule looks at the value. The integer conversion probably accepts a minus sign like any integer parse, so count="-3" reaches setCount(-3) and each_size="-1" reaches setEachSize(-1). A number of images or a size below zero has no sensible meaning, and whatever consumes the widget later has no attribute name to report.

The rule is the right place to check, because it is the last point where the attribute name and the parsed number are both known. I don't want to tighten the shared integer conversion: other attributes use it too, and a negative number can be reasonable for some of them. A small private helper takes the name and the value, returns the value if it is zero or more, and otherwise throws. That keeps both rules as single expressions and the wording identical. I leave data_digit and data_div alone, since it is not clear from their rules that a negative is always wrong there.

For the exception I choose IllegalArgumentException. It is unchecked, so the lambdas need no new declaration, and it is the parent of NumberFormatException, which malformed integer text typically produces. ComponentParser runs these rules through parseAttr on the image set; how that method treats unchecked exceptions still has to be checked, because a layout with a negative value now stops there instead of going through.

With count="-3" the new rule throws "Attribute count must not be negative: -3" and setCount is never called. With count="10" the helper returns 10 and the builder receives 10 as it does now. Zero is the boundary and stays accepted, since an empty set may be deliberate. A test should pin down -1, 0 and a positive number for both attributes, and assert that the message contains the attribute name and the offending value.

@@ -270,7 +270,8 @@
                 ObjectParser.forImageURL(ImageSet::setFirstImage));
         IMAGE_SET_ATTR_PARSE_MAP.put(
                 "count",
-                ObjectParser.forInteger((set, integer) -> set.getAttrBuilder().setCount(integer)));
+                ObjectParser.forInteger((set, integer) ->
+                        set.getAttrBuilder().setCount(requireNonNegative("count", integer))));
         IMAGE_SET_ATTR_PARSE_MAP.put(
                 "data_type",
                 ObjectParser.forDataType((set, data) -> set.getAttrBuilder().setData(data)));
@@ -279,7 +280,8 @@
                 ObjectParser.forInteger((set, integer) -> set.getAttrBuilder().setDataDigit(integer)));
         IMAGE_SET_ATTR_PARSE_MAP.put(
                 "each_size",
-                ObjectParser.forInteger((set, integer) -> set.getAttrBuilder().setEachSize(integer)));
+                ObjectParser.forInteger((set, integer) ->
+                        set.getAttrBuilder().setEachSize(requireNonNegative("each_size", integer))));
         IMAGE_SET_ATTR_PARSE_MAP.put(
                 "data_div",
                 ObjectParser.forInteger((set, integer) -> set.getAttrBuilder().setDataDiv(integer)));
@@ -352,5 +354,17 @@
         );
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value is refused with a
+     * message that names the attribute and the value, so the faulty XML entry can be found.
+     */
+    private static int requireNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attrName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
